The publish sheet always presents both actions, opening a live broadcast and uploading a video, as fully available. The host screen has no way to mark one of them as currently unavailable, for example when the account may not broadcast yet. Today the only choices are to hide the whole sheet or to let the tap go through and reject it afterwards.

The sheet should let its owner switch each action off independently, before or after it is shown. A switched-off action should look dimmed. Tapping it should keep the sheet open, skip the callback and, if the owner supplied an explanation, show that text briefly.

Both actions stay available by default.

Right now the sheet wires `iv_openLive` and `iv_uploadVideo` straight to `onOpenLiveClick` and `onUploadVideoClick`. Each handler checks only one thing, whether `listener` is non-null. If it is, the handler calls `onOpenLive(v)` or `onUploadVideo()` and then dismisses. The dialog has no notion of an action being unavailable. A caller that wants to stop someone without broadcast rights from starting a live session can only react inside the callback, after which the sheet closes regardless, or avoid showing the sheet at all. Neither is a good experience. The user sees an action that looks fully usable, taps it, and is then refused somewhere else.

The sheet owns these two buttons, so it should also own how they look and behave when the owner says an action is off. I want two public setters, `setOpenLiveEnabled(boolean, CharSequence)` and `setUploadVideoEnabled(boolean, CharSequence)`. Each takes the new state and an optional hint to show when the disabled action is tapped. They are the public surface the host calls, so their names are part of the feature.

Timing is the main constraint. The main activity probably creates the dialog once, holds it in a field and shows it repeatedly, so the setters can be called before the first `show()` as well as afterwards. Before the first show, `onCreate` has not run and the buttons are not inflated. I therefore store the state in plain fields: `openLiveEnabled` and `uploadVideoEnabled`, both defaulting to true, plus the two hint fields. I also keep references to the two action views, `openLiveView` and `uploadVideoView`, and assign them in `onCreate` right after `setContentView`.

One helper, `applyActionState(View, boolean)`, sets the view's alpha to 1 or to `DISABLED_ALPHA` (0.4f). It does nothing when the view is still null. The setters call it, which covers changes after creation. `onCreate` also calls it once for each button, which covers state set before the sheet was first shown. I rejected calling `findViewById` from the setters. On an AppCompat dialog that can build the decor early as a side effect, and holding the two references is simpler anyway.

I deliberately do not use `View.setEnabled(false)`. A disabled view swallows the click, so `onOpenLiveClick` would never run and the hint could never appear. Dimming with alpha keeps the view clickable, and the handler makes the decision. That also keeps the NBS enter and exit calls balanced around every tap, exactly as today, because the new branch sits between them.

In the handlers, the check for the disabled state comes first. When the action is off, `showDisabledHint` is called and nothing else happens: no listener call and no `dismiss()`. Keeping the sheet open is intentional, because the user can still pick the other action or close it through the title bar. When the action is on, the existing rule is unchanged. With a listener, the listener runs and then the sheet is dismissed. Without a listener, the tap still does nothing. `showDisabledHint` uses `TextUtils.isEmpty` and shows a short `Toast` on the dialog's context only when there is text. Passing null as the hint is a valid way to say "just dim it and ignore taps". Both classes come from the platform, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`.

Here is an example. Suppose the host calls `setOpenLiveEnabled(false, "Live broadcasting is not available for this account")` and then shows the sheet. Under the present code there is no such method, and a tap on `iv_openLive` calls `onOpenLive(v)` and dismisses the sheet. Under the new code the open-live icon appears at alpha 0.4 and a tap shows that sentence as a short toast. `onOpenLive` is not called and the sheet stays up. The upload icon is untouched at alpha 1, and tapping it calls `onUploadVideo()` and dismisses as before.

A second example: the host later calls `setOpenLiveEnabled(true, null)` on the same, already-created dialog. `openLiveView` is non-null at that point, so alpha goes back to 1 immediately. The next tap behaves exactly like today.

Nothing existing changes for callers that never use the setters. Both flags start as true, both views render at full opacity, and the click paths reduce to the current ones. The room activity test finds `iv_openLive` on the shown dialog and performs a click. It still gets `onOpenLive` followed by dismissal. The title click, the close icon with its no-double-click listener, `initTitleView` and the bottom sheet setup are all left alone. The class header comment and the comment above `onOpenLiveClick` describe the tap behaviour, so I update both to mention the disabled case. The `OnButtonClickListener` interface keeps its shape, so the anonymous implementation in the main activity still compiles.

For tests, I want cases that pin down the following:
- A disabled open-live action with a hint does not reach the listener and leaves the dialog showing.
- A toast with that exact text is shown.
- A disabled action with a null hint shows no toast.
- Calling the setter before `show()` is reflected in the view's alpha once the dialog is created.
- Re-enabling after creation restores alpha 1 and the original call-then-dismiss behaviour.
- Disabling one action does not affect the other.
- The existing open-live click test keeps passing unchanged, which guards the default.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen, transparent bottom sheet offering two publish actions: opening a live
  * broadcast and uploading a video. Each action is forwarded to the OnButtonClickListener supplied
- * at construction, and the sheet is then dismissed. Tapping the title or the close icon in the
- * title bar simply dismisses the sheet.
+ * at construction, and the sheet is then dismissed. Either action can be switched off by the
+ * owner; a switched-off action is shown dimmed, keeps the sheet open when tapped and only shows
+ * the optional hint supplied with it. Tapping the title or the close icon in the title bar simply
+ * dismisses the sheet.
  */
 package com.ralrobex.displayui.main.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -36,7 +40,16 @@
         void onUploadVideo();
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnButtonClickListener listener;
+
+    private boolean openLiveEnabled = true;
+    private boolean uploadVideoEnabled = true;
+    private CharSequence openLiveDisabledHint;
+    private CharSequence uploadVideoDisabledHint;
+    private View openLiveView;
+    private View uploadVideoView;
 
 
     public PublishDialog(@NonNull Context context, OnButtonClickListener listener) {
@@ -49,19 +62,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_publish);
         setupBottomSheet();
-        findViewById(R.id.iv_openLive).setOnClickListener(v -> onOpenLiveClick(v));
-        findViewById(R.id.iv_uploadVideo).setOnClickListener(v -> onUploadVideoClick(v));
+        openLiveView = findViewById(R.id.iv_openLive);
+        uploadVideoView = findViewById(R.id.iv_uploadVideo);
+        openLiveView.setOnClickListener(v -> onOpenLiveClick(v));
+        uploadVideoView.setOnClickListener(v -> onUploadVideoClick(v));
+        applyActionState(openLiveView, openLiveEnabled);
+        applyActionState(uploadVideoView, uploadVideoEnabled);
         findViewById(R.id.tv_title).setOnClickListener(v -> onTitleClick(v));
         initTitleView();
     }
 
     /**
-     * With no listener set, the tap does nothing and the sheet stays open; otherwise the listener
-     * runs first and the sheet is dismissed afterward.
+     * When the action is switched off, only its hint (if any) is shown and the sheet stays open.
+     * Otherwise, with no listener set, the tap does nothing and the sheet stays open; with a
+     * listener, the listener runs first and the sheet is dismissed afterward.
      */
     private void onOpenLiveClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        if (listener != null) {
+        if (!openLiveEnabled) {
+            showDisabledHint(openLiveDisabledHint);
+        } else if (listener != null) {
             listener.onOpenLive(v);
             dismiss();
         }
@@ -70,7 +90,9 @@
 
     private void onUploadVideoClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        if (listener != null) {
+        if (!uploadVideoEnabled) {
+            showDisabledHint(uploadVideoDisabledHint);
+        } else if (listener != null) {
             listener.onUploadVideo();
             dismiss();
         }
@@ -101,6 +123,38 @@
         });
     }
 
+    /**
+     * Switches the open-live action on or off. May be called before or after the sheet is shown;
+     * disabledHint is shown briefly when the switched-off action is tapped, and may be null.
+     */
+    public void setOpenLiveEnabled(boolean enabled, CharSequence disabledHint) {
+        openLiveEnabled = enabled;
+        openLiveDisabledHint = disabledHint;
+        applyActionState(openLiveView, enabled);
+    }
+
+    /**
+     * Switches the upload-video action on or off, with the same rules as setOpenLiveEnabled.
+     */
+    public void setUploadVideoEnabled(boolean enabled, CharSequence disabledHint) {
+        uploadVideoEnabled = enabled;
+        uploadVideoDisabledHint = disabledHint;
+        applyActionState(uploadVideoView, enabled);
+    }
+
+    private void applyActionState(View view, boolean enabled) {
+        // Dimmed rather than disabled, so taps still arrive and the hint can be shown.
+        if (view != null) {
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private void showDisabledHint(CharSequence hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setupBottomSheet() {
         // Looked up after setContentView; clearing the container's background leaves only the
         // inflated layout's own background visible, and the window is stretched to fill the
